The server always drops a client after 130 seconds without contact or after three failed sends, and neither limit can be changed. Clients that ping less often than every 60 seconds, or deployments that want dead clients dropped sooner, need these limits to be adjustable on a running server.

Today `maxClientAge` (130 * 1000 ms) and `maxClientFailures` (3) are private fields with fixed initial values and no way to change them. Their only use is in `sendToClients`, which passes them to `Client.isValid`. The field comment ties the 130 seconds to a client that pings every 60 seconds. So a client configured with a ping interval longer than 130 seconds gets pruned between pings unless a send to it succeeds, even though it is alive. A caller who wants a client dropped after its first failed push has no option at all. The values belong to this server's own client-tracking job, so the server should let them be set.

I am adding two public setters. I am not adding constructor parameters, because existing code constructs the server with just a port and should keep doing so unchanged. The setters are `synchronized` on the server. That is the same monitor `sendToClients` holds while it reads the fields, so a change never lands halfway through a pruning pass. I reject nonsensical values with an `IllegalArgumentException`. Because `isValid` checks `errorCounter < maxErrors`, a failure limit of 0 would make every client invalid immediately, so the minimum is 1. An age of zero or less would likewise expire everyone, so the age must be positive. The header comment states the 3 / 130s limits as absolute, so it has to say they are defaults that can be changed. Defaults stay exactly as they are, so callers that never touch the setters see no difference.

As an example, take a client last heard 200 seconds ago with no errors. Under the present limits, `lastAlive + 130000` is already in the past, so the next `sendToClients` prints "Client removed." and drops it. After `setMaxClientAge(300000)`, `lastAlive + 300000` is still in the future and the client gets the push. For the other limit, with `setMaxClientFailures(1)` a single failed send sets `errorCounter` to 1. `1 < 1` is false, so the next send pass removes the client instead of waiting for a third failure.

Pruning still happens only inside `sendToClients`, so a shortened age takes effect at the next send, not immediately. A test should pin the default behaviour, the rejection of 0 and negative values, and that a failure limit of 1 removes a client after one failed send.

@@ -1,8 +1,9 @@
 /*
  * Listens on a given port, registers clients from their signon and ping messages, and pushes
  * objects to every registered client. A client is keyed by its source address plus the receiving
- * port it reports. It is dropped after three failed sends without a success or ping in between, or
- * after 130 seconds without contact. Ordinary objects from clients reach listeners through the
+ * port it reports. By default it is dropped after three failed sends without a success or ping in
+ * between, or after 130 seconds without contact; both limits can be changed through setters.
+ * Ordinary objects from clients reach listeners through the
  * inherited dispatcher.
  */
 package com.dorbevel.tools.io.netobj;
@@ -25,6 +26,23 @@
 	private long maxClientAge = 130 * 1000; // 130s
 
 	private int maxClientFailures = 3;
+
+	/**
+	 * Sets how long a client may go without a ping or successful send before it is dropped. This
+	 * should comfortably exceed the client's ping interval.
+	 */
+	public synchronized void setMaxClientAge(long maxClientAgeMillis) {
+		if (maxClientAgeMillis <= 0) { throw new IllegalArgumentException("maxClientAge must be positive: " + maxClientAgeMillis); }
+		this.maxClientAge = maxClientAgeMillis;
+	}
+
+	/**
+	 * Sets how many consecutive failed sends cause a client to be dropped.
+	 */
+	public synchronized void setMaxClientFailures(int maxClientFailures) {
+		if (maxClientFailures < 1) { throw new IllegalArgumentException("maxClientFailures must be at least 1: " + maxClientFailures); }
+		this.maxClientFailures = maxClientFailures;
+	}
 
 	public static void main(String[] args) throws Exception {
 		NetObjServer server = new NetObjServer(3000);
